The pen popup marks its width and color buttons from HandWriteConfig only once, while it is being constructed. If the pen settings change by any route other than a pick in the popup, reopening it still highlights the old width and color, so the user is told something untrue about the pen in hand. Each time the popup is opened through toggle, the marked buttons should match what HandWriteConfig holds at that moment, even if an earlier pick was never stored there. Opening must not report a selection to the listener; real picks must be reported exactly as before.

Today the marks are taken from HandWriteConfig in one place, the end of initViews, which runs inside the constructor. After that, only a call to selectWidth or selectColor moves a mark. The opening branch of toggle goes straight to showAsDropDown without looking at the settings again, so the popup shows whatever was marked last, however long ago that was.

That matters because the popup outlives a single opening. ZkToolsView keeps it in a field, sets one listener on it and calls toggle with its pen button. HandWriteConfig.penColor and HandWriteConfig.penSize are read as static fields, and the existing comment on the width report says the color is whatever that field currently holds, so the class already treats them as values that move. Which other code writes them still has to be checked, but nothing here protects the popup if any does.

Take a popup constructed while penSize is 1 and penColor is 0xFFFF0000. The small and red buttons are marked. Suppose the settings then become 3 and 0xFF5CC99F elsewhere. With the present lines, the next opening still shows small and red. If the user now picks red, the listener receives width 3 with red, although the popup shows small as the width. With the new lines, the same opening marks big and green before the window appears, and what the popup shows agrees with what it would report.

The obvious shortcut is to call selectColor and selectWidth from toggle as initViews does. That is wrong once a listener is set: both methods end by calling onPenSelected, so merely opening the popup would send two reports of picks nobody made. The constructor gets away with it only because no listener can exist yet. I want silence to be stated rather than to depend on timing, so both callers go through one private method, markCurrentPen, which says that it never notifies.

To get there I give each select method a private overload with a notifyListener flag. The public one-argument forms keep their signatures and pass true, so a pick or an outside call still marks and then reports the same pair. The alternative is to pull the marking out into separate methods, which is also reasonable, but it moves the value comparisons away from the methods that existing comments name as their home. Clearing the listener field around the calls and restoring it afterwards would be shorter still, but fragile. A private flag with two callers is the smaller disturbance.

I refresh only in the branch that opens the window. When the popup is already showing, toggle dismisses it, and changing marks on a window that is going away is pointless. The click that toggle skips right after an outside-touch dismiss opens nothing, so it needs no refresh either. Code that calls showAsDropDown directly, bypassing toggle, does not get the refresh; toggle is the entry point ZkToolsView uses, so I leave it there.

There are two edges worth stating. If penSize holds something outside 1 to 3, say 5, opening leaves no width marked, which is honest; today an older mark would stay on and mislead. The other edge is a listener that receives a pick but does not store it in HandWriteConfig: on the next opening the mark goes back to the stored value. I think that is right, since the reports already pair each new value with the stored counterpart, but it is a visible difference, and I should check that the existing listener does store both values.

A test should construct the popup with one pair of settings, set a counting listener, change both fields, call toggle on an anchor and check that the selected buttons match the new pair while the count stays at zero. It should then call selectWidth(2) and selectColor(0xFFFF0000) and expect exactly one report each, paired with the stored color and width. A last case with an unlisted color should leave every color button unselected on opening, yet still be reported when it is passed to selectColor.

@@ -5,7 +5,8 @@
  * matching button, and calls the listener with the new value paired with the other value read from
  * HandWriteConfig. The constructor marks the buttons from HandWriteConfig before any listener can
  * be set, so that first pass notifies nobody. A dismiss timestamp lets toggle skip the click that
- * comes right after an outside-touch dismiss.
+ * comes right after an outside-touch dismiss. Each time toggle opens the popup it marks the buttons
+ * from HandWriteConfig again, also without notifying anybody.
  */
 package com.iflytek.lib.tool;
 
@@ -93,10 +94,17 @@
         colorGreenButton.setOnClickListener(this);
         colorRedButton.setOnClickListener(this);
 
-        // Runs inside the constructor, before setOnPenSelectListener can be called, so
-        // penSelectListener is still null and only the selected states change.
-        selectColor(HandWriteConfig.penColor);
-        selectWidth(HandWriteConfig.penSize);
+        markCurrentPen();
+    }
+
+    /**
+     * Marks the buttons that match HandWriteConfig as it stands now. Only the selected states
+     * change; the listener is not called, because nothing has been picked.
+     */
+    private void markCurrentPen() {
+
+        selectColor(HandWriteConfig.penColor, false);
+        selectWidth(HandWriteConfig.penSize, false);
     }
 
     private View findChild(int resId) {
@@ -114,6 +122,8 @@
             if(isShowing()) {
                 dismiss();
             }else {
+                // The pen may have been changed elsewhere since the popup was last open.
+                markCurrentPen();
                 // Drop-down placement starts at the anchor's bottom-left corner; shifting right by
                 // its width and up by its height puts the popup's top-left at the anchor's
                 // top-right corner.
@@ -155,8 +165,13 @@
      */
     public void selectWidth(int value) {
 
+        selectWidth(value, true);
+    }
+
+    private void selectWidth(int value, boolean notifyListener) {
+
         // Clearing all three first keeps at most one width marked; a value outside 1 to 3 leaves
-        // none marked but is still passed to the listener.
+        // none marked but is still passed to the listener when notifyListener is true.
         widthBigButton.setSelected(false);
         widthMiddleButton.setSelected(false);
         widthSmallButton.setSelected(false);
@@ -169,7 +184,7 @@
             widthSmallButton.setSelected(true);
         }
 
-        if(null != penSelectListener) {
+        if(notifyListener && null != penSelectListener) {
             // Pairs the new width with HandWriteConfig.penColor; this method does not write
             // HandWriteConfig, so the reported color is whatever that field currently holds.
             penSelectListener.onPenSelected(value, HandWriteConfig.penColor);
@@ -177,6 +192,11 @@
     }
 
     public void selectColor(int color){
+
+        selectColor(color, true);
+    }
+
+    private void selectColor(int color, boolean notifyListener){
         colorRedButton.setSelected(false);
         colorYellowButton.setSelected(false);
         colorBlackButton.setSelected(false);
@@ -185,7 +205,8 @@
         colorGreenButton.setSelected(false);
 
         // Compares the full ARGB int exactly, so the same color with a different alpha, or any
-        // unlisted value, leaves all six unmarked yet still reaches the listener.
+        // unlisted value, leaves all six unmarked yet still reaches the listener when
+        // notifyListener is true.
         if(0xFFFF0000 == color){
             colorRedButton.setSelected(true);
         }else if(0xFFFDAF19 == color){
@@ -199,7 +220,7 @@
         }else if(0xFF5CC99F == color){
             colorGreenButton.setSelected(true);
         }
-        if(null != penSelectListener) {
+        if(notifyListener && null != penSelectListener) {
             // Pairs the new color with HandWriteConfig.penSize, read as it stands rather than
             // taken from the width buttons.
             penSelectListener.onPenSelected(HandWriteConfig.penSize, color);
